The item info screen can describe two different items at once. When the fragment is told that its item has changed, the large image and the name come from the newly supplied item. The minimum level, the maximum level and all capability badges, however, are read from whatever item the fragment already holds. If those two differ, the name shown belongs to one item while the levels and badges belong to another. Every row of the screen should describe the item passed in on each change. Existing ways of building individual rows should keep working as they do today.

Today onItemChange receives a SchemaItem and uses it directly for the big icon (image_url_large) and for the name text (item_name). After clearing mInfo, it calls createMinLevel, createMaxLevel and displayCapilities without passing anything. Each of those reads through getItem(). The comment above createMinLevel already says that getItem returns the item set by setItem or found by defindex, not the argument given to onItemChange. So the header and the body of the screen come from two possibly different sources.

That split is the bug. Nothing in these methods checks that the argument and getItem() are the same object. Suppose the holder's item is A, with min_ilevel 1 and can_be_restored true, and onItemChange is called with B, with min_ilevel 5 and can_be_restored false. The screen then shows B's image and name above "Minimum level: 1" and a green "Item can be restored" badge. Both of those rows describe A. After the fix, the same call shows "Minimum level: 5" and a red "Item cannot be restored" badge, which matches the name above them. When the argument and getItem() are the same item, the output is identical before and after.

It is also possible that getItem() has nothing yet at the moment onItemChange fires, for example if the item is resolved by defindex later. In that case the first getItem().min_ilevel would throw even though a perfectly good item was handed in. Reading from the argument removes that dependency within onItemChange entirely.

The fix I want is to thread the item through. I will give createMinLevel, createMaxLevel and displayCapilities an overload that takes a SchemaItem and reads min_ilevel, max_ilevel and capabilities from it. onItemChange will call these overloads with its own argument. The existing no-argument methods are public, so something else may call them. I keep them, and each simply forwards getItem() to the new overload, so their behaviour is exactly what it is now.

Another idea the code suggests is to have onItemChange call setItem(item) first so that getItem() agrees with the argument. I don't like that. setItem lives in ItemHolderFragment, and it probably notifies onItemChange itself, which would recurse or at least double-render. It would also change the holder's state as a side effect of a render callback. Passing the value explicitly keeps onItemChange a pure function of its argument and leaves the holder untouched.

Nothing else in the rendering changes. The row texts, the order (minimum level, maximum level, the fifteen named capabilities, then the extra keys from any()), the colours, the negation by plain replacement and the Boolean cast on any() values all stay as they are. mInfo.removeAllViews() still runs before any row is added, so repeated calls still do not stack rows. The fragment is created with the no-argument constructor elsewhere in the program. That path is unaffected, because no constructor or field changes.

The comment above createMinLevel becomes false as written. Once onItemChange no longer goes through getItem, I will rewrite it to say that only the no-argument forms read through getItem, and that onItemChange passes its own argument so every row describes the same item. The other two methods have no such comment and need none beyond that shared explanation.

A test should hold a fragment whose getItem() returns one item and call onItemChange with a second item that has different min_ilevel, max_ilevel and capability flags. It should then assert that the first two TextViews in mInfo read "Minimum level: " and "Maximum level: " followed by the second item's values. It should also assert that a badge such as the restore one has the second item's wording and colour. A second case should check that calling the no-argument createMinLevel still renders from getItem(). A third should confirm that calling onItemChange twice leaves only one set of rows.

@@ -60,16 +60,22 @@
 		// Cleared first because the rows below are appended rather than replaced.
 		mInfo.removeAllViews();
 		
-		this.createMinLevel();
-		this.createMaxLevel();
+		// The rows read from the argument, like the icon and name above, so the whole screen
+		// describes one item even when it differs from getItem().
+		this.createMinLevel(item);
+		this.createMaxLevel(item);
 		
-		this.displayCapilities();
+		this.displayCapilities(item);
 	}
 	
 	public void createMinLevel() {
-		// Reads through getItem, which returns the item set by setItem or found by defindex, not
-		// the argument given to onItemChange.
-		short min = getItem().min_ilevel;
+		// Only the no-argument forms read through getItem, which returns the item set by setItem
+		// or found by defindex; onItemChange passes its own argument instead.
+		createMinLevel(getItem());
+	}
+	
+	public void createMinLevel(SchemaItem item) {
+		short min = item.min_ilevel;
 		TextView minLevel = new TextView(getActivity());
 		minLevel.setGravity(Gravity.CENTER);
 		minLevel.setText("Minimum level: " + min);
@@ -77,7 +83,11 @@
 	}
 	
 	public void createMaxLevel() {
-		short max = getItem().max_ilevel;
+		createMaxLevel(getItem());
+	}
+	
+	public void createMaxLevel(SchemaItem item) {
+		short max = item.max_ilevel;
 		TextView maxLevel = new TextView(getActivity());
 		maxLevel.setGravity(Gravity.CENTER);
 		maxLevel.setText("Maximum level: " + max);
@@ -85,7 +95,11 @@
 	}
 	
 	public void displayCapilities() {
-		SchemaItemCapabilities capabilities = getItem().capabilities;
+		displayCapilities(getItem());
+	}
+	
+	public void displayCapilities(SchemaItem item) {
+		SchemaItemCapabilities capabilities = item.capabilities;
 		String desc;
 		
 		desc = "Item can be restored";
